The notification provider falls back to the last message of a session in two places, once for the avatar and once for the display name. Each place carries its own copy of the null checks around the message service, the message, its map and the type of the entry found there. The copies are already written differently, and the one value each needs is buried in nesting. Please have these fallback rules stated once, so that a later change cannot reach only one of them. Avatars and names in notifications must come out exactly as today, and the provider's public methods must not change.

Both fallbacks do the same job. When the user lookup gives nothing, the code asks the message service for the last message of the session, takes a map from that message, and accepts one entry of the map if it is a String. Four things can be absent or unsuitable along the way: the service, the message, the map, and an entry of the right type. Every one of those cases ends in null.

The avatar side spells this out with two locals declared well before they are used, lastMessage and remoteExtension, each filled through an if with an else that assigns null. It then has a third if for the map and a fourth for the type of the entry. The name side has the same service check, but nests the remaining checks and has no else on the type check, because name is still null at that point. The rules agree, yet a reader has to trace both blocks to be sure of it.

That is the real weakness. If someone later changes how the last message is found, or what counts as a usable entry, nothing leads them from one block to the other. The differing shapes make it worse, since a search for one form does not turn up the second. It is a maintenance problem and not a wrong result today, so the work has to be a strict refactor.

I split the shared part along its natural seam into two private static helpers. lastMessageOf takes the account and the session type and returns the last message, or null if the service is missing. stringEntry takes a map and a key and returns the value if it is a String, and null otherwise, including when the map itself is null. Neither needs instance state, so static fits.

I considered one helper that does everything from account to String. The two callers read different maps, though: getRemoteExtension for the avatar and getPushPayload for the name. A single helper would need a flag or a function argument to choose between them, which hides the only interesting difference. With two helpers, each caller keeps one visible check that the message is not null, and then names its own map and its own key on one line. That is a small remaining repetition, and I prefer it to an indirection.

Take an avatar lookup where the user is unknown and the last message has a remote extension whose entry is the String "a.png". Under the present lines lastMessage is set, remoteExtension is set, obj passes the instanceof test and avatar_ becomes "a.png". Under the new lines lastMessageOf returns the same message, stringEntry gets the same map and key, and avatar_ is again "a.png". If the entry is the Integer 7 instead, the present code assigns null explicitly; the new code gets null from stringEntry. The comment about non-String entries stays beside the avatar call because it still describes what happens there.

For the name, suppose the message exists but getPushPayload returns null. Today the inner block is skipped and name keeps its null. Afterwards stringEntry receives a null map, its value is null, and name is assigned null, which is the same outcome. If the message service is null, lastMessageOf returns null and the message check skips the read on both sides, as now. An empty String in either map is still a String, so it passes through unchanged in both versions.

One small difference in evaluation order deserves a mention. The key is decoded as an argument, so it is now decoded whenever a last message exists, even if its map is null, whereas today that happens only after the map check. The decoder probably just turns a literal into a String, so I expect no effect beyond a trivial amount of work. I keep both decode calls at the call sites with their literals untouched, which leaves stringEntry a plain map read that knows nothing about how keys are stored.

The SDK setup assigns NotifyUserInfoProvider.instance to options.userInfoProvider, and nothing about that changes: the helpers are private, and no public signature moves. No new import is needed either, since Map, MsgService, NIMMessage and SessionTypeEnum are all types these blocks use already. The early declarations in the avatar branch go away, because lastMessage can now be declared where it gets its value and remoteExtension has no remaining use.

A test should pin the fallback for both callers with an unknown user: no message service, no last message, a message without the map, an entry that is missing, an entry of another type, and a String entry. The first five should give no avatar string and a null name, and the last should give the String itself. It is also worth checking that each caller reads its own map, with different values in the two, since swapping them is the one slip this restructuring could plausibly introduce.

@@ -51,31 +51,14 @@
         if (SessionTypeEnum.P2P == sessionType) {
             UserInfo userInfo = getUserInfo(account);
             String avatar_ = userInfo != null ? ((NotifyUserInfo) userInfo).getAvatar() : null;
-            NIMMessage lastMessage;
-            Map remoteExtension;
             // getUserInfo replaces a missing avatar URL with a decoded fallback. So this branch
             // runs only when getUserInfo returned null, and the avatar is then read from the last
             // message's remote extension.
             if (avatar_ == null) {
-                MsgService msgService = NimHelper.msgService();
-                if (msgService != null) {
-                    lastMessage = msgService.queryLastMessage(account, sessionType);
-                } else {
-                    lastMessage = null;
-                }
+                NIMMessage lastMessage = lastMessageOf(account, sessionType);
                 if (lastMessage != null) {
-                    remoteExtension = lastMessage.getRemoteExtension();
-                } else {
-                    remoteExtension = null;
-                }
-                if (remoteExtension != null) {
-                    Object obj = remoteExtension.get(StringDecoder.decode("arularav_t"));
                     // An entry that is not a String counts as having no avatar.
-                    if (obj instanceof String) {
-                        avatar_ = (String)obj;
-                    } else {
-                        avatar_ = null;
-                    }
+                    avatar_ = stringEntry(lastMessage.getRemoteExtension(), StringDecoder.decode("arularav_t"));
                 }
             }
             if (avatar_ != null) {
@@ -116,21 +99,9 @@
         } else {
             // With no known user, the name comes from the decoded entry of the last message's push
             // payload. If that is unavailable, the result is null.
-            MsgService msgService = NimHelper.msgService();
-            NIMMessage lastMessage;
-            if (msgService != null) {
-                lastMessage = msgService.queryLastMessage(account, sessionType);
-            } else {
-                lastMessage = null;
-            }
+            NIMMessage lastMessage = lastMessageOf(account, sessionType);
             if (lastMessage != null) {
-                Map pushPayload = lastMessage.getPushPayload();
-                if (pushPayload != null) {
-                    Object obj = pushPayload.get(StringDecoder.decode("peuhtislT"));
-                    if (obj instanceof String) {
-                        name = (String)obj;
-                    }
-                }
+                name = stringEntry(lastMessage.getPushPayload(), StringDecoder.decode("peuhtislT"));
             }
         }
         return name;
@@ -175,4 +146,18 @@
             return info;
         }
     }
+
+    // Returns the last message of the session, or null when there is none or the message service
+    // is not available.
+    private static NIMMessage lastMessageOf(String account, SessionTypeEnum sessionType) {
+        MsgService msgService = NimHelper.msgService();
+        return msgService != null ? msgService.queryLastMessage(account, sessionType) : null;
+    }
+
+    // Returns the String stored under the key. A missing map, a missing entry and an entry of
+    // another type all give null.
+    private static String stringEntry(Map entries, String key) {
+        Object value = entries != null ? entries.get(key) : null;
+        return value instanceof String ? (String)value : null;
+    }
 }
